When Bluetooth LE bonding goes wrong, nothing records why. The error is dropped once the flow callback has been called, and a cancelled attempt or an unexpected failure leaves no record here. It is also impossible to tell which set of screen resources was chosen, or whether the adapter went off during bonding. Please make a bonding attempt traceable in the application log, from start to outcome, including causes and how long it took. The device address and the screen texts must stay out of our messages. Screen state, callbacks and error propagation must stay as they are.

The central gap is in handleError. It receives a Throwable, uses only its type to choose between onBluetoothDisabled and onBondingError, and then drops it. Neither callback takes an argument, so the message, the cause chain and the stack trace are gone once the function returns. Someone investigating a failed pairing learns that bonding failed, but not why.

The same function has two sources. The adapter state collector creates its own BluetoothOffException when the state is false, while the catch block in startBonding passes on whatever BluetoothException was thrown. If the second one is also a BluetoothOffException, both end in onBluetoothDisabled and cannot be told apart. I therefore give handleError a second parameter, origin, which goes into the message. The function is private and both of its calls change with it, so no other file is affected.

The catch block only sees BluetoothException. If deviceFactory.create or deviceStore.save throws something else, for example an IllegalStateException, it leaves the coroutine without touching handleError. Cancellation is probably the same, because a CancellationException is not normally a BluetoothException. Neither case is recorded by this class today, although neither reaches a flow callback.

I could add a catch for Throwable, log and rethrow. That puts another handler in the path of every failure, and a forgotten rethrow would swallow cancellation. Instead I register invokeOnCompletion on the job that startBonding already keeps. The completion handler receives the cause and only observes it, so an unexpected exception still reaches the scope exactly as before. The handler must be quick and must not throw, and a short when with one logging call per branch satisfies that.

A null cause needs care. It means that the coroutine ended normally, but that includes the case where the catch block handled a BluetoothException. For that reason the completion message says "Bonding ended" and does not claim success. Success is recognisable by the line written after deviceStore.save returns, and a handled error by the warning from handleError. I state this in the comment on logBondingEnd, because a reader of the log could easily misread it.

Consider a BluetoothException thrown while the bond is being created. Under the present lines the only effect is a call to onBondingError, provided that it is not a BluetoothOffException. Under the new lines the log first has "Bonding started", then a warning that reads "Bonding error, noticed by the bonding attempt" with the exception attached, and finally "Bonding ended after" with the elapsed milliseconds. The callback is still called once, directly after the warning.

Now take an IllegalStateException from deviceStore.save. Today onPairingFinished is not reached and the exception goes to the scope without any word from this class. With the change, "Bond created, saving the device" is the last progress line, and a SEVERE entry follows with the exception. The missing "Device saved" line places the failure in creating or storing the device, so I do not need a separate variable that tracks the current step.

The choice of resources is the other silent decision. The condition combines shouldCheckForVariantSignature with hasVariantSignature, and a false result does not say which of the two was responsible. I keep the short-circuit, so the scan result is still examined only when the check applies, but I hold both results in local values and log them together. The body belongs to a lazy property, so this line normally appears once per view model.

For a payload of 6 bytes ending in 1, the present code returns false because the size is not 7, and the default set is used without comment. The new code also returns false, but it logs matches=false, payloadSize=6 and lastByte=1, followed by variant=false and signatureChecked=true. With 7 bytes ending in 1, both versions return true and the log shows matches=true. An empty payload must not break the logging itself, so the message uses lastOrNull, which prints null there, while the comparison still checks the size before calling last.

What stays out of the log matters as much as what goes in. The device address identifies somebody's device, and the instruction text may well contain a PIN, so I write neither of them. For the advertised data I log only the size and the last byte, which are the two values that the comparison uses. One point remains to be checked: the text of a BluetoothException comes from the Bluetooth library, and I should confirm that it does not include the address.

For the output I use java.util.logging. It comes with the platform, needs no new constructor parameter, and works in a plain JVM unit test, where the Android Log class usually needs stubbing. A constructor parameter would break the generated factory, which passes exactly five arguments today. The application probably has a logging facility of its own. If it does, only the bondingLogger declaration and its calls would have to move over.

For levels, I use INFO for normal progress and for cancellation, because leaving the screen is an ordinary way to cancel. Handled errors are WARNING, and anything else that escapes the catch block is SEVERE. The default java.util.logging configuration lets INFO through, so the progress lines do not need extra setup there. The volume is small: a handful of lines per attempt, plus one per adapter state emission, which also says whether bonding was active at that moment, and a warning as well when the adapter is off.

Two edge cases in startBonding deserve attention. A second call during an active job still returns at once, but now says that it was ignored, which explains a button press without effect. If the scope is already cancelled, the coroutine body never runs, and the log then shows a cancellation without a preceding "Bonding started" line. I do not number the attempts, because the guard on bondingJob prevents two of them from overlapping. I take the start time from System.nanoTime, since wall-clock time can jump.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down that a BluetoothException produces one WARNING carrying that same exception and still calls onBondingError, that cancellation gives an INFO record and no callback, and that another exception gives a SEVERE record and still reaches the scope. It should also check that no message contains the device address. Exact durations should not be asserted. The view keeps calling onAttach and startBonding without arguments, so nothing changes for it.

@@ -20,6 +20,10 @@
 import com.meldalio.logbook.common.legacy.navigation.android.api.FlowCache
 import com.meldalio.logbook.common.legacy.navigation.android.ui.FlowViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -79,7 +83,14 @@
      * data carries the signature.
      */
     private val resources by lazy {
-        if (shouldCheckForVariantSignature() && scanResult.hasVariantSignature()) {
+        // Both inputs are logged, so a default set can be traced to a skipped check or to a
+        // payload that did not match.
+        val checksSignature = shouldCheckForVariantSignature()
+        val usesVariant = checksSignature && scanResult.hasVariantSignature()
+        bondingLogger.info(
+            "Bonding resources: variant=$usesVariant, signatureChecked=$checksSignature"
+        )
+        if (usesVariant) {
             getFlowRes(BondingViewFlowRes::class, "bonding.variant.resource")
         } else {
             getFlowRes(BondingViewFlowRes::class, "bonding.resource")
@@ -116,20 +127,31 @@
         // Stops onAttach from adding a second collector while the first is still active.
         if (bluetoothStateJob?.isActive == true) return
         bluetoothStateJob = bluetoothStateChangedPublisher.state.onEach { enabled ->
+            val bondingActive = bondingJob?.isActive == true
+            bondingLogger.info("Bluetooth state: enabled=$enabled, bondingActive=$bondingActive")
             if (!enabled) {
                 // Every false emission reports Bluetooth as disabled, so repeated drops call the
                 // callback again.
-                handleError(BluetoothOffException())
+                handleError(BluetoothOffException(), "the adapter state")
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * The callbacks take no argument, so the cause is lost unless it is logged here. The origin
+     * tells an adapter state change from an error thrown while bonding.
+     */
+    private fun handleError(error: Throwable, origin: String) {
         when (error) {
-            is BluetoothOffException ->
+            is BluetoothOffException -> {
+                bondingLogger.log(Level.WARNING, "Bluetooth is off, noticed by $origin", error)
                 (flowCallback as BondingViewCallback).onBluetoothDisabled()
-
-            else -> (flowCallback as BondingViewCallback).onBondingError()
+            }
+
+            else -> {
+                bondingLogger.log(Level.WARNING, "Bonding error, noticed by $origin", error)
+                (flowCallback as BondingViewCallback).onBondingError()
+            }
         }
     }
 
@@ -142,15 +164,24 @@
     private fun LeScanResult.hasVariantSignature(): Boolean {
         // A 7-byte payload ending in 1 matches; 6 bytes, or 7 ending in 0, does not. The size
         // check runs first, so last() never sees an empty array.
-        return manufacturerSpecificData.size == VARIANT_SIGNATURE_SIZE &&
-            manufacturerSpecificData.last() == SIGNATURE_IDENTIFIER
+        val payload = manufacturerSpecificData
+        val matches = payload.size == VARIANT_SIGNATURE_SIZE &&
+            payload.last() == SIGNATURE_IDENTIFIER
+        // The payload may be empty here, hence lastOrNull().
+        bondingLogger.info(
+            "Variant signature: matches=$matches, payloadSize=${payload.size}, " +
+                "lastByte=${payload.lastOrNull()}"
+        )
+        return matches
     }
 
     private suspend fun onDeviceBonded(device: BluetoothDevice) {
+        bondingLogger.info("Bond created, saving the device")
         // The device is stored before the callback, so the next flow step can rely on it being
         // saved.
         val savedDevice = resources.deviceFactory.create(device.address)
         deviceStore.save(savedDevice)
+        bondingLogger.info("Device saved, reporting that pairing has finished")
         (flowCallback as BondingViewCallback).onPairingFinished()
     }
 
@@ -162,13 +193,18 @@
     fun startBonding() {
         // Only an active job blocks a restart; after it finishes or fails, bonding can start
         // again.
-        if (bondingJob?.isActive == true) return
+        if (bondingJob?.isActive == true) {
+            bondingLogger.info("Bonding start ignored, the previous attempt is still running")
+            return
+        }
         _state.update {
             it.copy(hasStartedBonding = true)
         }
 
+        val startedAt = System.nanoTime()
         val job = viewModelScope.launch {
             try {
+                bondingLogger.info("Bonding started: withoutPin=$bondsWithoutPin")
                 // Runs inside the coroutine, so the hint shows only once bonding is really under
                 // way.
                 _state.update {
@@ -184,14 +220,45 @@
                     onDeviceBonded(this)
                 }
             } catch (e: BluetoothException) {
-                handleError(e)
+                handleError(e, "the bonding attempt")
             }
         }
         // launch returns at once, so the job is stored while bonding may still be running.
         bondingJob = job
+        // Completion also covers cancellation and failures that the catch above does not handle.
+        // The handler only observes them; they still propagate as before.
+        job.invokeOnCompletion { cause -> logBondingEnd(cause, startedAt) }
+    }
+
+    /**
+     * Logs how the bonding coroutine ended. A missing cause does not prove success: an error that
+     * went to handleError also ends the coroutine normally and has its own log entry.
+     */
+    private fun logBondingEnd(cause: Throwable?, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        when (cause) {
+            null -> bondingLogger.info("Bonding ended after $elapsedMillis ms")
+
+            is CancellationException ->
+                bondingLogger.info("Bonding cancelled after $elapsedMillis ms")
+
+            else -> bondingLogger.log(
+                Level.SEVERE,
+                "Bonding failed unexpectedly after $elapsedMillis ms",
+                cause,
+            )
+        }
     }
 
     private companion object {
+        /**
+         * Never pass the device address or the screen texts to this logger; an instruction may
+         * contain the PIN.
+         */
+        val bondingLogger: Logger = Logger.getLogger(LeBondingViewModel::class.java.name)
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Expected last byte of the variant manufacturer data.
          */
